In the code editor's view model, the rule for turning pasted program input into lines is buried inside the deferred action that writes to the cache. It is tangled with the cache calls, and it is carried out by a hand-written loop that copies an array into a list. The regular expression sits inline. Because of this, the splitting rule cannot be read or tested without going through the cache. Please separate the line-splitting rule from the saving, and make it simpler. What gets cached, cleared and flagged must stay exactly as it is today.

Today `actionSaveInputData` returns a `Completable` whose anonymous `Action` does two different jobs in one `run()` method. For non-empty text it builds a `LinkedList`, calls `data.split("[\\r\\n]+")` and copies each element into the list with a for-each loop. It then hands the list to `CacheManager.saveInputData`. For null or empty text it calls `CacheManager.clearInputData`. In both cases it finishes with `CacheManager.setCheckInput(inputRequired)`. The javadoc on the public method describes the splitting rule in detail: runs of CR and LF are separators, blank lines vanish, and a leading break still yields an empty first line.

The awkwardness is that the part worth testing is the pure text-to-lines rule, and it can only run inside the deferred action. So any check of it also triggers cache writes. The copy loop adds nothing that the collections library does not already do. The regular expression is an unnamed literal in the middle of the branch. The method's documentation is also mostly about splitting, not about what the method itself decides, which is to save, to clear, and to set the flag.

My plan is to give the separator pattern a name as a private constant. I will pull the splitting into a small package-private static method that returns `new LinkedList<>(Arrays.asList(data.split(...)))`. `run()` then reads as a plain decision: save the split lines, or clear, then set the flag. The javadoc that explains the splitting rule moves to the new method, where it describes the code it sits on. The public method's javadoc keeps the note that nothing happens until subscription and says briefly what is saved or cleared. This needs one new import, `java.util.Arrays`. `LinkedList` stays imported because the new method returns it, and `CacheManager.saveInputData` is probably declared to take that type, since it receives one today.

I thought about a larger reshuffle, where the helper returns an empty list for null or empty text and `run()` branches on `isEmpty()`. That would look tidier, but it changes behaviour. Java's `String.split` drops trailing empty strings. So text made only of line breaks, such as "\r\n", splits into an empty array. Today such text is non-empty, so the first branch runs and `saveInputData` receives an empty list. Under the reshuffle it would instead call `clearInputData`. Whether the cache treats those two the same still has to be checked, and a refactor should not depend on that. So I keep the guard `data != null && data.length() > 0` exactly where it is, and the helper is only ever called with non-empty text.

I also considered compiling the pattern once into a `java.util.regex.Pattern`. That adds a second import and a performance angle that nothing here asks for. A named string constant passed to `String.split` keeps the exact semantics of the current call, including the default limit of zero and its trailing-empty removal. So I stay with the string.

Let me check examples against both versions. For "a\r\n\r\nb", the current loop produces the list "a", "b". The new method produces the same list, because `Arrays.asList` over the same split result keeps its order and elements. For "\na", the current code caches "" and "a", since a non-zero-width match at the start still produces a leading empty string. The new code gives the same two elements. For "" and for null, both versions call `clearInputData` and then `setCheckInput`. For "\r\n", both versions save an empty list.

The result must still be a mutable `LinkedList` rather than the fixed-size list that `Arrays.asList` returns. The cache may well hold on to it and consume lines from it as the program reads input, so I wrap it in the `LinkedList` copy constructor instead of returning the array view. The anonymous `Action` stays an anonymous class rather than a lambda, matching how the rest of the file is written. The `inputRequired` flag still goes through the single `setCheckInput` call after the if/else, so the existing comment about it stays true.

Callers are unaffected. The fragment calls `actionSaveInputData(inputString, ...)` and adds the returned `Completable` to its disposables. The signature, the deferral and the cache calls are unchanged. The new method is package-private and static. It adds no public surface, but a test in the same package can reach it. The class header comment still describes the method correctly, so it needs no change.

A test should pin the splitting method directly. "a\r\n\r\nb" gives exactly "a" and "b". "\na" gives "" then "a". "x\r" gives just "x". "\r\n" gives an empty list. The returned list should also accept `add` and `poll`, which shows it is a real `LinkedList`. A second test, against a stubbed or inspected cache, should confirm that null and "" still clear the input and that the flag is set in every case.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import pe.gardano.pseudocode.core.logic.InterpreterValidatorListener;
@@ -18,6 +19,9 @@
 import pe.gardano.pseudocode.util.FileHelper;
 
 public class CodeEditorViewModel {
+
+    /** Runs of CR and LF that separate one input line from the next. */
+    private static final String INPUT_LINE_BREAKS = "[\\r\\n]+";
 
     public CodeEditorViewModel() {
 
@@ -32,21 +36,15 @@
     }
 
     /**
-     * Nothing is written until the returned Completable is subscribed. The text is split on runs
-     * of CR and LF, so "a\r\n\r\nb" becomes the lines "a" and "b" and blank lines are dropped. A
-     * leading line break, however, still gives an empty first line: "\na" becomes "" and "a".
+     * Nothing is written until the returned Completable is subscribed. Non-empty text is cached as
+     * the lines given by splitInputLines; null or empty text clears earlier input instead.
      */
     public Completable actionSaveInputData(final String data, final boolean inputRequired) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
                 if (data != null && data.length() > 0) {
-                    final LinkedList<String> inputLines = new LinkedList<>();
-                    String[] datalines = data.split("[\\r\\n]+");
-                    for (String string : datalines) {
-                        inputLines.add(string);
-                    }
-                    CacheManager.saveInputData(inputLines);
+                    CacheManager.saveInputData(splitInputLines(data));
                 } else {
                     // Null or empty text clears earlier input, so the next run does not see lines
                     // that belong to a previous run.
@@ -56,6 +54,15 @@
                 CacheManager.setCheckInput(inputRequired);
             }
         });
+    }
+
+    /**
+     * Splits pasted input into lines on runs of CR and LF, so "a\r\n\r\nb" becomes the lines "a"
+     * and "b" and blank lines are dropped. A leading line break, however, still gives an empty
+     * first line: "\na" becomes "" and "a". Text made only of line breaks gives no lines at all.
+     */
+    static LinkedList<String> splitInputLines(String data) {
+        return new LinkedList<>(Arrays.asList(data.split(INPUT_LINE_BREAKS)));
     }
 
     public Single<CodeFile> actionSaveNewFile(String filename, String code) {
